The tip wobble is drawn fresh and independently on every call, so successive contact points jump around at random with no connection to where the tip was a moment before. A real beam tip tends to drift rather than jitter, and there is no way to model that today. I would like an optional way to make the wobble carry over from one call to the next, with a tunable amount of memory. The overall spread of the wobble should stay the same. Existing configurations, including scaled copies, must behave exactly as they do now, and there should be a way to restart the drift.

Today `getModifiedCenter` adds the fixed `deltaX`/`deltaY` offset and then, if `tipWobble` is positive, draws a radius of `tipWobble * |gaussian|` and a uniform angle. It adds the resulting offset to the point. Nothing about that offset is remembered, so every call is independent of the one before. Because `SpotterTipConst` and `SpotterTipFunction` call it once per contact point, a sequence of contacts becomes white noise around the skewed trajectory. That is the whole cause of the missing feature: the class has no state beyond its constants and the shared `Random`.

To keep the wobble's overall spread but give it memory, I want a first-order autoregressive blend. The new offset is `p * previous + sqrt(1 - p*p) * fresh`, where `p` is a persistence in [0, 1). If the fresh offsets have some per-axis variance, this blend keeps that variance in the long run. `tipWobble` therefore still means the same spread, and `p` only controls how smooth the path is. One alternative would be to low-pass the final position. That would mix the deliberate `deltaX`/`deltaY` skew into the filter, and it would also shrink the wobble amplitude, so the meaning of `tipWobble` would change. Another alternative would be to correlate only the angle. Then the radius would still jump, so I prefer blending the two offset components.

The first call has no previous offset. Blending against zero would make the first sample smaller by `sqrt(1 - p*p)`. So I keep a `wobbleStarted` flag and use the raw draw on the first call, and blend only after that. A public `resetWobble()` clears the remembered offset and the flag, so a caller can start a fresh trace without building a new object. The random draws happen in the same order as today (`nextGaussian`, then `nextDouble`), and the blend draws nothing extra. The random sequence consumed therefore does not change.

Backward compatibility matters because `X_SpotterTipLocationEffects` builds instances with the three-argument constructor, and the two tip classes rely on `getScaled`. The three-argument constructor now delegates with a persistence of zero. A four-argument constructor takes the persistence and rejects anything outside [0, 1). I write the check as a negated range test so that NaN is rejected too. A value of 1 would freeze the wobble forever and make the fresh weight zero, so it is excluded.

For exact equivalence when persistence is zero, I keep the offset in double precision and add it to the float position exactly as the current code does: `(float)(posX + offset)`. If I first cast the offset to float and then added it, the rounding would differ slightly. With persistence zero the blend branch is skipped, so the result is the same expression as now. The remembered offset is stored as a double for the same reason.

`getScaled` has to carry the new state. Persistence is a ratio, so it passes through unchanged. The remembered offset is a length in pixels, so it divides by `sizeShrinkFactor` just as `deltaX`, `deltaY` and `tipWobble` do. The started flag is copied so that a scaled copy continues the drift instead of restarting it. The comment there gets updated to say this. As before, the `Random` is shared.

Here is a worked example with `tipWobble` 3 and persistence 0.5. On the first call, suppose the gaussian is 1.0 and the uniform draw gives an angle of 0. The offset is (3, 0), identical to what the present code gives, because the first call uses the raw draw. On the second call, suppose the gaussian is -2.0 and the angle is a quarter turn. The fresh offset is about (0, 6). The present code would add (0, 6). The new code adds 0.5·(3, 0) + 0.866·(0, 6) ≈ (1.5, 5.196), so the tip drifts rather than leaping. With persistence 0, both calls add exactly what they add today.

Edge cases follow from that. When `tipWobble` is zero, the whole branch is skipped and the state stays untouched, so persistence has no effect. The state is mutable, so an instance shared across threads would interleave its drift. That is no worse than the shared `Random` already is. Scaled copies own their own state after the copy, so two copies from one source diverge once they start drawing.

A test should pin several things. With a seeded `Random` and persistence 0, outputs must match a three-argument instance step for step, which guards the exact-rounding claim. With persistence 0.5, the second offset must equal the blend formula applied to the two raw draws reproduced from an identically seeded `Random`. `resetWobble` must make the next call match a first call. The four-argument constructor must throw for -0.1, 1.0 and NaN. A scaled copy with factor 2 must continue the drift with half the remembered offset.

@@ -17,6 +17,11 @@
 	private float deltaX = 0.0f;
 	private float deltaY = 0.0f;
 	private Random rand=null;
+	// Fraction of the previous wobble offset carried into the next one; 0 means independent draws.
+	private float wobblePersistence = 0.0f;
+	private double lastWobX = 0.0;
+	private double lastWobY = 0.0;
+	private boolean wobbleStarted = false;
 	//============================================================================================
 	/**
 	* Constructor
@@ -26,9 +31,25 @@
 	*/
 	public SpotterTipLocationEffects(float dX, float dY, float tW)
 	{
+		this(dX, dY, tW, 0.0f);
+	}
+	//============================================================================================
+	/**
+	* Constructor with correlated wobble.
+	* @param dX lateral skew for midpoint trajectory (applied linearly).
+	* @param dY forward skew for midpoint trajectory (applied linearly).
+	* @param tW tip wobble magnitude in pixels.
+	* @param wP wobble persistence in [0,1); 0 gives independent wobble on every call, larger
+	* values make the tip drift smoothly while keeping the same overall wobble spread.
+	*/
+	public SpotterTipLocationEffects(float dX, float dY, float tW, float wP)
+	{
+		if (!(wP >= 0.0f && wP < 1.0f))
+			throw new IllegalArgumentException("Wobble persistence must be in [0,1): " + wP);
 		deltaX=dX;
 		deltaY=dY;
 		tipWobble=tW;
+		wobblePersistence=wP;
 	}
 	//============================================================================================
 	/**
@@ -42,16 +63,31 @@
 	}
 	//============================================================================================
 	/**
+	* Forgets the remembered wobble offset, so the next call to getModifiedCenter() starts a
+	* fresh drift as if it were the first call.
+	*/
+	public void resetWobble()
+	{
+		lastWobX = 0.0;
+		lastWobY = 0.0;
+		wobbleStarted = false;
+	}
+	//============================================================================================
+	/**
 	* Returns a scaled version of itself.
 	* @param sizeShrinkFactor factor to scale just this element, with no change to scale of
 	* encompassing space.
 	*/
 	public Object getScaled(float sizeShrinkFactor)
 	{
-		// Offsets and wobble all divide by the factor. With factor 2, dX 4 becomes 2 and wobble 3
-		// becomes 1.5. The Random is shared, so the copies draw from one sequence.
-		SpotterTipLocationEffects stle = new SpotterTipLocationEffects(deltaX/sizeShrinkFactor, deltaY/sizeShrinkFactor, tipWobble/sizeShrinkFactor);
+		// Offsets, wobble and the remembered wobble offset all divide by the factor; persistence is
+		// a ratio and carries over unchanged. With factor 2, dX 4 becomes 2 and wobble 3 becomes
+		// 1.5. The Random is shared, so the copies draw from one sequence.
+		SpotterTipLocationEffects stle = new SpotterTipLocationEffects(deltaX/sizeShrinkFactor, deltaY/sizeShrinkFactor, tipWobble/sizeShrinkFactor, wobblePersistence);
 		stle.setRandom(rand);
+		stle.lastWobX = lastWobX/sizeShrinkFactor;
+		stle.lastWobY = lastWobY/sizeShrinkFactor;
+		stle.wobbleStarted = wobbleStarted;
 		return stle;
 	}
 	//============================================================================================
@@ -78,8 +114,21 @@
 			float wobRad = (tipWobble * (float)Math.abs(rand.nextGaussian()));
 			// Angle is uniform over a full turn. An angle of 0 points along +x.
 			float wobAngle = 2.0f * (float) (Math.PI * rand.nextDouble());
-			posX = (float) (posX + wobRad * Math.cos(wobAngle));
-			posY = (float) (posY + wobRad * Math.sin(wobAngle));
+			double wobX = wobRad * Math.cos(wobAngle);
+			double wobY = wobRad * Math.sin(wobAngle);
+			// With persistence, blend with the previous offset. The weights keep the long-run
+			// spread equal to that of independent draws. The first call uses the raw draw.
+			if (wobblePersistence > 0.0f && wobbleStarted)
+			{
+				double fresh = Math.sqrt(1.0 - (double)wobblePersistence * wobblePersistence);
+				wobX = wobblePersistence * lastWobX + fresh * wobX;
+				wobY = wobblePersistence * lastWobY + fresh * wobY;
+			}
+			lastWobX = wobX;
+			lastWobY = wobY;
+			wobbleStarted = true;
+			posX = (float) (posX + wobX);
+			posY = (float) (posY + wobY);
 		}
 
 		return new Point2D.Float(posX, posY);
